Image compression only limits pixel dimensions. The quality is fixed, so a detailed photo can still come out far larger than an upload or storage allowance permits, and the caller has no way to ask for less. Let callers optionally give a maximum output size in bytes. The returned file must then fit that size, giving up JPEG quality before giving up resolution, and the call must return null if a reasonable picture cannot be made that small. Calls that give no size limit must behave exactly as they do today.

The present compress method takes a maximum width and height, runs the Compressor chain once with setQuality(80) and JPEG output, and returns the path of whatever that single pass produces. The length of the result is read only for the log line that reports completion. Nothing compares it with anything, so the byte size of the output is a by-product of the picture's content and never something the caller can control.

That matters because pixel bounds are a poor stand-in for bytes. JPEG size depends heavily on detail: a photo of foliage and a photo of a white wall can share the same bounds and the same quality and still differ several times over in length. A caller with a fixed allowance would have to pick very small bounds for every picture just to be safe for the worst one, or check the file afterwards and have no lever left except calling again with guessed dimensions.

The need is therefore a limit expressed in bytes, and the natural home for it is here, where the quality is chosen and the output length is already known. I add a variant of compress with one more argument, a long byte limit, and let the existing five-argument method call it with 0, meaning no limit. ImagePickerView calls compress with five arguments, so that call keeps compiling and takes the unlimited route.

There are two levers for shrinking a JPEG: the quality and the dimensions. I use quality first, because moving from 80 to 60 or 40 usually saves a lot while the picture keeps its resolution. Below about 40 the block artefacts become obvious and the savings per step get small, so that is where I stop and begin reducing the bounds. I take steps of 20 to keep the number of passes low, since each pass decodes and encodes the whole image again.

For the bounds I halve both values together. A gentler factor such as three quarters looks attractive, but image decoders on Android commonly subsample in powers of two, so a small reduction may well give the same bitmap again and waste a pass. Halving avoids most of that. Treating both bounds alike also keeps their ratio. The picker passes its crop height in the width position and its crop width in the height position; since my floor looks at the shorter of the two, the order makes no difference to when the loop stops. I leave that call as it is.

The alternative would be a binary search over quality, which could land closer to the limit. It needs more passes in the common case where 60 is already enough, and it still needs a second stage for pictures that do not fit at any acceptable quality. A fixed descent is simpler to predict and to test, and a result somewhat under the limit is perfectly acceptable.

Take bounds of 1080 by 1920 and a limit of 200000 bytes, and suppose the pass at quality 80 gives 500000 bytes and the one at 60 gives 190000. Today the caller can only get the path of the 500000-byte file. With the limit, the first result is too long, the quality drops to 60, the second result fits, and its path is returned after two passes at the full bounds. With no limit the loop condition is false at once, so the same photo takes one pass at quality 80 as before.

Now take the same bounds with a limit of 100 bytes, which no real photo will meet. The passes run at quality 80, 60 and 40 with 1080 by 1920, then at quality 40 with 540 by 960, 270 by 480 and 135 by 240. Halving once more would make the shorter bound 67, below the floor of 100, so the method gives up after six passes and returns null. The loop always ends, because each turn lowers the quality, halves the bounds or returns. Bounds that start small, say 150 by 150, are never halved and stop after three passes.

Returning null for an unreachable limit is a deliberate choice. Handing back the smallest oversized file would break the promise the argument makes, and the caller would have to measure the file to find out. Null already means that no usable output exists, so callers have one failure to check for. The last attempt may stay in the save folder, which I document; I prefer that to deleting it, because if someone's source image sits in that very folder the output path may be the source path.

Every pass starts from the source file rather than from the previous result, so losses do not accumulate. The library probably names its output after the source, in which case each pass overwrites the one before and only a single file is left behind. The source-in-the-save-folder case is the exception, and it is already unsafe for a single pass for the same reason, so I do not try to solve it here.

The chain itself moves into a small private method that takes bounds and quality and returns the written File. It declares IOException, which needs an import, and any exception still lands in the existing catch block, is logged and turns into null. The completion log stays after the loop, so it reports the length of the file that is really returned. The comments that speak of a single quality of 80 and list the reasons for null also have to be brought up to date.

Tests should pin down that a call without a limit, and one with 0 or a negative limit, gives a file identical to that of the old call. They should also check that a detailed image with a moderate limit yields a file no longer than that limit, that a length exactly equal to the limit is accepted because the comparison is strict, and that a limit of a few bytes returns null instead of looping. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Compresses an image file into a folder under the app cache directory with the Compressor
  * library, and deletes such folders. compress and deleteCompressed both resolve their folder
  * through getCompressPath. Passing the same saveDir to deleteCompressed later therefore targets
- * what compress wrote there.
+ * what compress wrote there. An optional byte limit makes compress retry with lower quality, and
+ * then with smaller bounds, until the output fits.
  */
 package com.ds.imagepicker.util;
 
@@ -14,6 +15,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressorUtil {
 
@@ -23,6 +25,14 @@
      * is appended directly to the cache directory path.
      */
     public static String compressDir = "/temp/compressPicture"; //压缩文件的存储文件
+
+    /** Quality of the first pass, which is the only pass when no byte limit is given. */
+    private static final int START_QUALITY = 80;
+    /** With a byte limit the quality drops by QUALITY_STEP per pass, down to MIN_QUALITY. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 20;
+    /** The bounds are halved only while the shorter one stays at least this many pixels. */
+    private static final int MIN_BOUND = 100;
 
     /**
      * 功能描述: 删除已经压缩的图片
@@ -36,7 +46,7 @@
 
 
     /**
-     * 功能描述: 压缩图片，质量 80，JPEG 格式
+     * 功能描述: 压缩图片，质量 80，JPEG 格式，不限制输出文件大小
      *
      * @param imgPath    原始图片地址
      * @param saveDir    图片的保存路径
@@ -44,9 +54,25 @@
      * @param maxHeight  最大高度
      */
     public static String compress(Context context, String imgPath, String saveDir, int maxWidth, int maxHeight) {
+        return compress(context, imgPath, saveDir, maxWidth, maxHeight, 0);
+    }
+
+
+    /**
+     * 功能描述: 压缩图片，并限制输出文件大小；先降低质量，再缩小尺寸
+     *
+     * @param imgPath    原始图片地址
+     * @param saveDir    图片的保存路径
+     * @param maxWidth   最大宽度
+     * @param maxHeight  最大高度
+     * @param maxBytes   输出文件的最大字节数，小于等于 0 表示不限制
+     * @return 压缩后的图片地址；无法满足大小限制时返回 null，最后一次的结果可能仍留在保存目录中
+     */
+    public static String compress(Context context, String imgPath, String saveDir, int maxWidth, int maxHeight,
+                                  long maxBytes) {
 
         // Null is returned for a null context or empty path, and also when the file is absent or
-        // empty or compression throws, so callers must check for null.
+        // empty, compression throws or maxBytes cannot be met, so callers must check for null.
         if (context == null || TextUtils.isEmpty(imgPath)) {
             return null;
         }
@@ -60,18 +86,26 @@
                 return null;
             }
 
-            // Output is JPEG at quality 80, scaled to fit within maxWidth by maxHeight; the
-            // returned path is the file Compressor wrote inside compressPath.
-            out = new Compressor(context)
-                    .setMaxWidth(maxWidth)
-                    .setMaxHeight(maxHeight)
-                    .setQuality(80)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(compressPath)
-                    .compressToFile(file)
-                    .getPath();
+            int width = maxWidth;
+            int height = maxHeight;
+            int quality = START_QUALITY;
+            File sendFile = compressOnce(context, file, compressPath, width, height, quality);
 
-            File sendFile = new File(out);
+            // Each turn lowers the quality, halves the bounds or gives up, so the loop always ends.
+            while (maxBytes > 0 && sendFile.length() > maxBytes) {
+                if (quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                } else if (Math.min(width, height) / 2 >= MIN_BOUND) {
+                    width /= 2;
+                    height /= 2;
+                } else {
+                    Log.d(TAG, "照片无法压缩到限制大小" + maxBytes);
+                    return null;
+                }
+                sendFile = compressOnce(context, file, compressPath, width, height, quality);
+            }
+
+            out = sendFile.getPath();
             Log.d(TAG, "照片压缩完成" + sendFile.length());
         } catch (Exception e) {
             out = null;
@@ -80,6 +114,22 @@
         }
 
         return out;
+    }
+
+
+    /**
+     * Runs a single pass from the source file: JPEG at the given quality, scaled to fit within
+     * width by height. Returns the file Compressor wrote inside compressPath.
+     */
+    private static File compressOnce(Context context, File file, String compressPath, int width, int height,
+                                     int quality) throws IOException {
+        return new Compressor(context)
+                .setMaxWidth(width)
+                .setMaxHeight(height)
+                .setQuality(quality)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(compressPath)
+                .compressToFile(file);
     }
 
 
